The client-authentication test on port 4039 covers only one way a client can lack credentials: it builds its TLSv1.2 context with no key managers at all. A client can also have key managers configured that hold nothing, for example when it is set up from an empty or misconfigured key store. The server must refuse that client too, and today nothing checks this. The test should also try that case and expect the handshake to fail. The report should say which case each handshake check belongs to, and the existing case's check name should stay exactly as it is.

Today `main` loads only the server root certificate into a trust store and builds a TLSv1.2 `SSLContext` with `context.init(null, tm.getTrustManagers(), null)`. It then calls `startHandShake(context)`. That method opens the socket, calls `startHandshake()` and counts an `IOException` as a pass under the fixed name "Handshake with client authentication (client does not provide key and certificates)". So the only path exercised is "no key managers at all".

The gap is the other common way a client ends up without a certificate. It has a `KeyManagerFactory` that was initialised, but over a key store with no entries. The key manager is then present, but it has no alias to pick when the server sends its certificate request, so the client answers with an empty certificate message. A server that requires client authentication must refuse that as well. This is a different route through the client's own stack, so it deserves its own check.

I want the new scenario inside this same test rather than in a new class. It uses the same port, the same trust material and the same expected outcome. Only the key-manager side of the context differs. The natural reuse point is `startHandShake`. It already does everything needed except naming the scenario, so I give it a second parameter, a short scenario label, and build the handshake check name as "Handshake with client authentication (" + scenario + ")". The first call passes "client does not provide key and certificates", so its message comes out character for character as it does now. The socket creation and close checks keep their fixed names and their behaviour, including the early return when creation fails.

For the new context I create a second `KeyStore` of `KeyStore.getDefaultType()` and call `load(null, null)` on it, which leaves it empty. I initialise a `KeyManagerFactory` over it with the class's `keyPassword` field. I use `KeyManagerFactory.getDefaultAlgorithm()` rather than hard-coding a name, because the name that `TrustManagerFactory` accepts here is not guaranteed to be registered for key managers. Then I build a second TLSv1.2 context from `km.getKeyManagers()` and the same `tm.getTrustManagers()`. Reusing the trust managers is fine because they are only read. The handshake runs with the label "client key store is empty". I keep a separate context variable rather than re-initialising `context`. The first scenario is finished by then, but a distinct name keeps the two setups easy to tell apart.

Error handling stays as it is. If building the second context throws, for example because the platform has no default key manager algorithm, the exception reaches the existing `catch (Exception e)` and is reported as "unexpected error", like any setup failure in the first scenario. Because the first `startHandShake` call has already run by then, its checks are recorded regardless. The comment above the try-with-resources still holds, since neither scenario loads a client key or chain. The comment about null key managers still describes the first context. The header comment, though, describes only the null-key-manager client, so I rewrite it to cover both variants.

As an example, with a server that correctly requires a client certificate, the run today records "Create SSL Socket" true, then the handshake check under the long name as true, then "Close socket" true. After the change, those three results come first and are unchanged. They are followed by "Create SSL Socket" true, "Handshake with client authentication (client key store is empty)" true, and "Close socket" true. If the server wrongly accepted a client whose key manager is empty, the second handshake check would record false. This is exactly the regression the new case is meant to catch.

The new import is `javax.net.ssl.KeyManagerFactory`, placed with the other `javax.net.ssl` imports in alphabetical order. The change adds no other dependencies. The label strings carry the same `//$NON-NLS-1$` markers the file uses for its other literals.

What the test pins down is that the server refuses both kinds of credential-less client. Under the existing scenario name the result is the same as before, and under the new name each outcome can be told apart in the check report. The number of recorded checks grows by three, which is the intended, visible difference for anyone reading the results.

@@ -1,7 +1,9 @@
 /*
  * Checks that a TLSv1.2 client holding a trust store but no key material is refused by the server
- * on port 4039. Only the server root certificate is loaded. The handshake must then throw for the
- * test to pass, while socket creation and close are recorded as normal successes.
+ * on port 4039. Only the server root certificate is loaded. Two client variants are tried: one with
+ * no key managers at all, and one whose key managers are built over an empty key store. In both the
+ * handshake must throw for the test to pass, while socket creation and close are recorded as normal
+ * successes.
  */
 package com.bravetor.ssl.test;
 
@@ -15,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -47,7 +50,19 @@
 			// requests one.
 			context.init(null, tm.getTrustManagers(), null);
 
-			startHandShake(context);
+			startHandShake(context, "client does not provide key and certificates"); //$NON-NLS-1$
+
+			// Second variant: the client has key managers, but they are built over an empty key store,
+			// so there is still no certificate to send when the server requests one.
+			KeyStore emptyKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			emptyKeyStore.load(null, null);
+			KeyManagerFactory km = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			km.init(emptyKeyStore, keyPassword.toCharArray());
+
+			SSLContext emptyKeyContext = SSLContext.getInstance("TLSv1.2");
+			emptyKeyContext.init(km.getKeyManagers(), tm.getTrustManagers(), null);
+
+			startHandShake(emptyKeyContext, "client key store is empty"); //$NON-NLS-1$
 
 		} catch (Exception e) {
 			CheckHelper.check(clazz, "unexpected error", false); //$NON-NLS-1$
@@ -58,9 +73,9 @@
 
 	/**
 	 * Opens the socket, returns early if creation fails, and otherwise attempts the handshake and
-	 * always closes.
+	 * always closes. The scenario label is shown in the handshake check name.
 	 */
-	private static void startHandShake(final SSLContext context) {
+	private static void startHandShake(final SSLContext context, final String scenario) {
 		SSLSocket socket = null;
 		SSLSocketFactory sslsf = context.getSocketFactory();
 		try {
@@ -76,12 +91,12 @@
 			// recorded as a failed check.
 			socket.startHandshake();
 			CheckHelper.check(clazz,
-					"Handshake with client authentication (client does not provide key and certificates)", false); //$NON-NLS-1$
+					"Handshake with client authentication (" + scenario + ")", false); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
 			// The IOException is the expected outcome, so it counts as a pass and its trace is not
 			// printed.
 			CheckHelper.check(clazz,
-					"Handshake with client authentication (client does not provide key and certificates)", true); //$NON-NLS-1$
+					"Handshake with client authentication (" + scenario + ")", true); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			try {
 				// socket is non-null here because the creation failure path returned before this
